The application drop-down in the push subscription wizard lists names in whatever order the fetch returns them. With many applications and up to 20 visible rows, finding one means scanning an unordered list. The names should appear in case-insensitive alphabetical order. The application that is passed in beforehand must still be the one selected.

PopulateApplicationComboRunnable.run walks the _apps collection it was given and calls _appCombo.add for each name in iteration order. That order is whatever GetApplicationsJob.getApps hands back, probably the server's order, so the combo shows an arbitrary sequence. The combo is read-only and uses setVisibleItemCount(20), which suggests long lists where the user has to browse by eye. SWT's Combo has no sorting of its own, so the order has to be fixed before the items go in. The same loop also works out selectIndex by counting positions as it adds. Any reordering therefore has to happen before that counting, or the preselected index would point at the wrong entry.

Only the names matter to the combo, so I collect them into a List<String>. I sort that list with Collections.sort and String.CASE_INSENSITIVE_ORDER, then run the existing add-and-match loop over the sorted names instead of the WireApplication objects. The alternative would be a Comparator over WireApplication sorted by getName. That needs an anonymous class and a copy of the collection anyway, for no gain, because nothing downstream keeps the objects. I keep the case-insensitive order deliberately. The matching against _selectName is already case-insensitive through StringUtils.equalsIgnoreCase, and a plain natural order would put "Zeta" before "alpha". That ordering would look wrong to a user.

Take fetched apps Gamma, alpha, Beta with _selectName BETA. Today the combo reads Gamma, alpha, Beta and index 2 is selected. With sorting it reads alpha, Beta, Gamma and index 1 is selected, still showing Beta. With no _selectName the first entry stays selected, but that is now the alphabetically first name rather than the first one fetched. An empty collection behaves as before: nothing is added, select(0) selects nothing, and pageValid stays false. Collections.sort is stable, so names that differ only in case keep their fetched order relative to each other. When several of them match the requested name, the last one in the sorted list wins, as the loop already does. The comment above the loop describes the old ordering and example, so it has to be rewritten to match.

The page itself needs three extra imports: ArrayList, Collections and List. Harvest reads the combo text, so the Channel it builds is unaffected. The wizard calls setApplicationName before the page is built, and that keeps working because matching is still by name. I size the ArrayList from _apps.size() since the count is known.

A test should feed the runnable an unsorted collection and check two things: that getItems comes back in case-insensitive order, and that getSelectionIndex and getText point at the preselected name in its sorted position. A second case should cover a selection name that matches nothing, which leaves the alphabetically first name selected.

@@ -19,7 +19,10 @@
 import com.bralatro.jumpdesktop.platform.internal.base.devices.Device;
 import com.bralatro.jumpdesktop.ui.jobs.GetApplicationsJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -298,14 +301,21 @@
 			if (_appCombo.isDisposed())
 				return;
 			
-			// For example, with apps Alpha, beta and Gamma and the name BETA, the match at index 1
-			// is selected. Without a match the first entry stays selected, and when several names
-			// match, the last one wins.
+			// Names are listed in case-insensitive alphabetical order, whatever order the fetch
+			// returned them in; names differing only in case keep their fetched order. For
+			// example, with apps Gamma, alpha and Beta and the name BETA, the list reads alpha,
+			// Beta, Gamma and the match at index 1 is selected. Without a match the first entry
+			// stays selected, and when several names match, the last one in the sorted list wins.
+			List<String> names = new ArrayList<String>(_apps.size());
+			for (WireApplication app : _apps)
+				names.add(app.getName());
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			
 			int selectIndex = 0;
 			int index = 0;
-			for (WireApplication app : _apps) {
-				_appCombo.add(app.getName());
-				if (StringUtils.equalsIgnoreCase(_selectName, app.getName()))
+			for (String name : names) {
+				_appCombo.add(name);
+				if (StringUtils.equalsIgnoreCase(_selectName, name))
 					selectIndex = index;
 				index++;
 			}
